Styling a line means one chained call per setting: end, join, dash, width, color. When some settings are optional, the caller must hold the style in a variable, test each value and reassign the result. It is easy to drop a returned style and lose a setting without any error.

I want to hand over the end, join and dash styles together, or a fixed width with its color, or all five in one call, and get the finished line style back. A style or color I pass as null should keep its present setting. The existing single-setting calls must behave exactly as they do now.

Each style method here makes one remote call and wraps the reply in a new IDALineStyle. Dash, for example, puts its argument into a one-element array, calls by name through invokeN and builds a fresh wrapper from what comes back. The receiver is not updated, so a setting only counts if the caller goes on with the returned object. That is the contract the class comment describes: settings are applied by chaining each call on the previous result.

The chain reads well while every setting is known. It gets awkward once one of them is optional. A caller who may or may not have a dash style cannot put Dash in the chain unconditionally, because Dash(null) today sends an array holding null to the remote side. What the remote side makes of that is not something this class decides, and it is hardly a dependable way to say "leave it alone". So the caller breaks the chain, tests for null and reassigns, and a forgotten reassignment silently loses a setting.

The sequencing belongs here, since this class is what makes each reply the next receiver. I am adding a Stroke method taking the end, join and dash styles, a width overload taking a fixed width plus a color, and a five-argument Stroke that runs the first and then the second. Null means "do not make that call" for the three styles and the color. Width is a primitive double with no natural "unset" value, and I don't want to invent a magic number for it, so the forms that include a width always apply it.

The alternative is to make the existing methods skip null themselves. That is less code, but it changes what Dash(null) or Color(null) sends today, and those calls must stay as they are. A mutable settings object would also work, yet it brings a second type and a second way of thinking about a class whose methods already return the next style. Building on the single-setting methods keeps the remote names and argument boxing in one place each.

Take Stroke(null, null, dash). By hand this is just Dash(dash), but a caller with three optional values needs three tests to arrive there. With the new method exactly one remote call goes out, "Dash" with the one-element array, and the wrapper around its reply is returned. For width(2.5, color), the first call is "width" with Double 2.5 and the second is "Color" on the style that came back, the same pair that width(2.5).Color(color) produces now. With width(2.5, null) only the "width" call is made.

The edge case worth documenting is Stroke with three nulls. No call is made, so there is no reply to wrap and the method returns the receiver itself. Every other style method returns a new object, so someone who assumes a distinct wrapper could be surprised, and the method comment has to say so. If a remote call fails midway, the COMException propagates just as it does from a hand-written chain, and the caller gets no partly styled result. The intermediate wrappers are let go exactly as they are in such a chain.

Animated widths stay out of the combined forms. WidthAnim takes an IDANumber, and a caller who wants one can call it on the result of the three-argument Stroke. Existing callers are not disturbed: the new forms differ from the single-argument methods in the number of arguments, so no present call becomes ambiguous, not even one passing a literal null. The default and empty line styles that the statics objects hand out are IDALineStyle instances, so they can serve directly as starting points. The class comment needs a sentence on the combined forms, because it presents chaining as the caller's job.

A test should record the names and arguments that reach invokeN. It should pin the order End, Join, Dash, width, Color for the full call, check that each null drops only its own call, and check that each later call is made on the previous reply rather than on the original receiver. It should also confirm that three nulls return the same object, and that Dash(null) still sends its one-element array.

@@ -3,7 +3,9 @@
  * invoke and invokeN. The shared behavior methods return IDABehavior wrappers. The style methods
  * such as End, Join, Dash, Color or width return a new IDALineStyle around the reply, so settings
  * are applied by chaining each call on the previous result. Join takes an IDAJoinStyle and Color
- * takes an IDAColor; each is passed unchanged inside the argument array. The static block
+ * takes an IDAColor; each is passed unchanged inside the argument array. Stroke and the
+ * two-argument width do this chaining for several settings in one call, and leave out the call
+ * for a style or color that is null. The static block
  * registers the class under its GUID before any instance is used and keeps the token for
  * getGuidToken.
  */
@@ -117,6 +119,25 @@
       return new EvdeRa.IDALineStyle((com.develop.jawin.DispatchPtr)(this.invokeN("Dash",new Object[]{dashStyle},1)));
    }
 
+   /**
+    * Applies the end, join and dash styles in that order, each on the result of the one before. A
+    * null argument keeps the present setting. If all three are null, no call is made and this same
+    * object is returned instead of a new one.
+    */
+   public IDALineStyle Stroke(IDAEndStyle endStyle, IDAJoinStyle joinStyle, IDADashStyle dashStyle) throws  COMException  {
+      IDALineStyle style = this;
+      if (endStyle != null) {
+         style = style.End(endStyle);
+      }
+      if (joinStyle != null) {
+         style = style.Join(joinStyle);
+      }
+      if (dashStyle != null) {
+         style = style.Dash(dashStyle);
+      }
+      return style;
+   }
+
    public IDALineStyle WidthAnim(IDANumber widthAnim) throws  COMException  {
       return new EvdeRa.IDALineStyle((com.develop.jawin.DispatchPtr)(this.invokeN("WidthAnim",new Object[]{widthAnim},1)));
    }
@@ -127,6 +148,18 @@
     */
    public IDALineStyle width(double  width) throws  COMException  {
       return new EvdeRa.IDALineStyle((com.develop.jawin.DispatchPtr)(this.invokeN("width",new Object[]{new Double (width )},1)));
+   }
+
+   /**
+    * Applies a fixed width and then the color. A null color keeps the present color; the width is
+    * always applied.
+    */
+   public IDALineStyle width(double  width, IDAColor color) throws  COMException  {
+      IDALineStyle style = this.width(width);
+      if (color != null) {
+         style = style.Color(color);
+      }
+      return style;
    }
 
    public IDALineStyle AntiAliasing(double  aaStyle) throws  COMException  {
@@ -141,6 +174,14 @@
 
    public IDALineStyle Color(IDAColor color) throws  COMException  {
       return new EvdeRa.IDALineStyle((com.develop.jawin.DispatchPtr)(this.invokeN("Color",new Object[]{color},1)));
+   }
+
+   /**
+    * Applies all five settings in one call: end, join, dash, width, color. A null style or color
+    * keeps the present setting; the width is always applied.
+    */
+   public IDALineStyle Stroke(IDAEndStyle endStyle, IDAJoinStyle joinStyle, IDADashStyle dashStyle, double  width, IDAColor color) throws  COMException  {
+      return this.Stroke(endStyle,joinStyle,dashStyle).width(width,color);
    }
 
    static Class classRef;
